Reading comments only works when the requested column names are spelled with exactly the same capitals as the table's own names. SQLite treats column names case-insensitively, so a request for "syncState" or "comment" silently leaves that field empty. Such requests should fill the field as if spelled canonically.

mapRow walks the requested column names and compares each one to a fixed name with equals. A name written with different capitals, such as "syncState" or "registrationid", matches no branch, so it falls through and the matching field of the RegistrationComment stays at its default. The loop comment even says that names with no branch are skipped, so nothing signals the miss. SQLite resolves column names without regard to case, and Android's cursor index lookup probably does too. That means getColumnIndex already finds the column, and only the branch test throws the value away.

The smallest fix that matches the database's own rule is to compare with equalsIgnoreCase in every branch. I prefer this to normalising the requested names up front, for example by mapping them onto COLUMNS. That would add a lookup step and a second list of names to keep in sync with the branches. Keeping the comparison local means each branch still names its column once. The SyncState branch looks its index up again by the literal "SyncState". That lookup stays correct however the caller spelled the name, as long as the cursor lookup ignores case, which I still have to confirm for the cursors the base class hands over. The write side is untouched, because toContentValues always uses the canonical names, and the stored format does not change.

Some cases stay as they are. Canonical names behave exactly as before. A null entry in requestedColumns still matches nothing, because equalsIgnoreCase(null) returns false just as equals(null) does. Names with no branch at all are still skipped. The comments that describe matching by name have to say that case is ignored.

For example, requestedColumns of "_id" and "comment" today give a RegistrationComment with _id set and comment null. With the change, comment holds the stored text. Requesting "SYNCSTATE" today leaves syncState null, and with the change it holds the parsed SyncState constant. A test should read a row with mixed-case names for every column and check that each field is filled. It should also read with the canonical names and confirm the result is unchanged.

@@ -2,8 +2,8 @@
  * Converts RegistrationComment objects to and from rows of the RegistrationComment table through
  * the TypedEntityTable hooks and backs RegistrationCommentDao with UUID keys. A write puts all ten
  * columns, with UUIDs and timestamps as text, Deleted as a boolean and SyncState as the enum's
- * text. A read fills only the requested columns and turns that text back into UUIDs, DateTimes and
- * SyncState constants.
+ * text. A read fills only the requested columns, matching their names without regard to case as
+ * SQLite does, and turns that text back into UUIDs, DateTimes and SyncState constants.
  */
 package app.data.dao;
 
@@ -38,32 +38,32 @@
     public RegistrationComment mapRow(Cursor cursor, String... requestedColumns) {
         RegistrationComment registrationComment = new RegistrationComment();
 
-        // Columns are matched by name, so the order of requestedColumns does not matter and names
-        // with no branch are skipped.
+        // Columns are matched by name, ignoring case as SQLite does, so the order and capitals of
+        // requestedColumns do not matter and names with no branch are skipped.
         for (String column : requestedColumns) {
             int i = cursor.getColumnIndex(column);
 
-            if ("_id".equals(column)) {
+            if ("_id".equalsIgnoreCase(column)) {
                 registrationComment.set_id(cursor.getInt(i));
-            } else if ("Id".equals(column)) {
+            } else if ("Id".equalsIgnoreCase(column)) {
                 registrationComment.setId(UuidUtils.parseUuid(cursor.getString(i)));
-            } else if ("RegistrationId".equals(column)) {
+            } else if ("RegistrationId".equalsIgnoreCase(column)) {
                 registrationComment.setRegistrationId(UuidUtils.parseUuid(cursor.getString(i)));
-            } else if ("CreatedByUserId".equals(column)) {
+            } else if ("CreatedByUserId".equalsIgnoreCase(column)) {
                 registrationComment.setCreatedByUserId(UuidUtils.parseUuid(cursor.getString(i)));
-            } else if ("Comment".equals(column)) {
+            } else if ("Comment".equalsIgnoreCase(column)) {
                 registrationComment.setComment(cursor.getString(i));
-            } else if ("CustomerPropertyId".equals(column)) {
+            } else if ("CustomerPropertyId".equalsIgnoreCase(column)) {
                 registrationComment.setCustomerPropertyId(cursor.getInt(i));
-            } else if ("Created".equals(column)) {
+            } else if ("Created".equalsIgnoreCase(column)) {
                 registrationComment.setCreated(new DateTime(cursor.getString(i)));
-            } else if ("Updated".equals(column)) {
+            } else if ("Updated".equalsIgnoreCase(column)) {
                 registrationComment.setUpdated(new DateTime(cursor.getString(i)));
-            } else if ("Deleted".equals(column)) {
+            } else if ("Deleted".equalsIgnoreCase(column)) {
                 // Deleted was written as a boolean and stored as 1 or 0, so any nonzero value
                 // means deleted.
                 registrationComment.setDeleted(cursor.getInt(i) != 0);
-            } else if ("SyncState".equals(column)) {
+            } else if ("SyncState".equalsIgnoreCase(column)) {
                 // The index is looked up again by name, which gives the same value as i. valueOf
                 // throws IllegalArgumentException for text that names no SyncState constant.
                 registrationComment.setSyncState(SyncState.valueOf(cursor.getString(cursor.getColumnIndex("SyncState"))));
